The game details page asks users for feedback at moments when the question makes no sense. If the settings hold no feedback launcher, the request dialog still appears, and choosing to send does nothing except close it. If the user has already opened feedback from the page content, the dialog can still ask again during the same visit. The request should only appear when feedback can actually be sent, and not after the user has started it from the page. A request skipped for that second reason should count as seen; one skipped for lack of a launcher should stay pending.

The page offers feedback in two places. The content receives onFeedback, which is null when settings.feedbackLauncher is null and otherwise launches feedback with the current context. The request dialog is driven separately: its visible argument is just model.viewState.isFeedbackRequestVisible, and its send action calls the launcher through a safe call and then model.onFeedbackRequestSeen(). So the content respects a missing launcher and the dialog does not. The comment above the dialog even says that it closes when no launcher is configured and nothing is launched.

The second gap is that the two places know nothing of each other. When the user starts feedback from the content, only launchFeedback(context) runs; neither the page nor the model learns that it happened. If the model raises its request afterwards, the dialog asks for something the user has just done. The cause is the same in both cases: visibility depends on the model's flag alone, while the facts that make the question pointless exist only on the page.

I want the decision on the page, because that is where the launcher and the click meet. The model receives gameId and variant as parameters, and moving the launcher check there would mean changing a class whose constructor and state I would have to adjust too. Reading settings.feedbackLauncher once into a local and using it for both the content and the dialog keeps the two consistent with very little code. The dialog then shows only if the model requests it, a launcher exists, and feedback was not already started from the content.

For the last condition I need a small piece of page state, isFeedbackStarted, set right after the content's launch call. I choose rememberSaveable over plain remember because launching feedback probably takes the user to another screen or app, and the activity may be recreated before they return. A plain remembered value would be lost exactly when it matters. I do not key it on gameId: launchFeedback takes only a context, so nothing in the call ties the feedback to one game.

Hiding the dialog is not enough in the already-started case. The model would keep its flag true, and since both existing exits from the dialog report the request as seen, a silent skip would leave it open for no reason. A LaunchedEffect keyed on the model, the request flag and the page state calls onFeedbackRequestSeen() when both flags are true. The tempting alternative is to call it straight from the content's click, but that would report a request as seen before one exists, and would say nothing about one raised later. The effect covers either order.

The missing launcher deserves the opposite treatment. There the user has neither seen nor answered anything, so I leave the request pending and do not tell the model it was seen. Should a launcher be available on a later visit, the question can still be asked, provided the model raises it again. It is worth checking that the model does not hold back something else while its feedback flag is true, though the page reads the push dialog's visibility from a field of its own.

Take isFeedbackRequestVisible = true with a null launcher. Today visible is true, and sending launches nothing but marks the request as seen. With the new condition visible is false and the model is not called. Now take a configured launcher, a click on the content's feedback action, and then a request. Today visible becomes true and the user is asked again. Afterwards isFeedbackStarted is true, so visible is false and the effect marks the request as seen. With a launcher and no earlier click, visible is true both before and after.

I deliberately leave isFeedbackStarted alone when feedback is sent from the dialog. That path already calls onFeedbackRequestSeen() itself, and setting the state there too could make the effect report the same request a second time if the model clears its flag late. Dismissing also keeps its present callback. Two comments have to follow the behaviour: the file header, which says dialogs stay up until the model changes its state, and the one above the dialog about closing with nothing launched.

A test should pin down four cases with a fake launcher: no launcher means no dialog and no seen call; a launcher with no earlier click shows the dialog; a click followed by a request shows nothing and reports seen once; and sending from the dialog launches once and reports seen once. Restoring saved state between the click and the request is worth a fifth, since that is the reason for the saveable state. The signature of DetailsPage needs no change, so callers are unaffected apart from the dialog appearing less often.

@@ -4,10 +4,17 @@
  * model in the Amalia scope, with the game id and variant as parameters, and resolves the settings
  * from the shared Koin context. Each part reads one field of model.viewState and reports back
  * through a model callback, so errors and dialogs stay up until the model changes its state.
+ * The feedback request is the exception: the page also holds it back when there is no launcher to
+ * send feedback with, or when the user already started feedback from the page content.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.details
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import nl.garnolin.mcdpg.amalia.common.compose.koin.AmaliaKoinScopeProvider
 import nl.garnolin.mcdpg.amalia.destination.games.AmaliaDestinationGamesSettings
@@ -30,6 +37,12 @@
     settings: AmaliaDestinationGamesSettings = AmaliaKoinContext.instance.requireKoin("Inject koin instances").get(),
 ) {
     val context = LocalContext.current
+    val feedbackLauncher = settings.feedbackLauncher
+
+    // Remembers that the user started feedback from the page content, so the request dialog does
+    // not ask for it again. It is saveable because the activity may be recreated while the user is
+    // away writing the feedback.
+    var isFeedbackStarted by rememberSaveable { mutableStateOf(false) }
 
     // A retry reloads through refresh, and onConsumed hands the error back so the model can clear
     // it from its state.
@@ -41,7 +54,7 @@
     )
 
     // onFeedback is null when the settings hold no feedbackLauncher, and otherwise a lambda that
-    // launches feedback with the current context.
+    // launches feedback with the current context and remembers that it was started.
     DetailsPageContent(
         details = model.viewState.details,
         onPushSubscribe = model::subscribePush,
@@ -51,15 +64,29 @@
             onPublicationClick(publicationId)
             model.trackPublicationClick(publicationId)
         },
-        onFeedback = settings.feedbackLauncher?.let { { it.launchFeedback(context) } },
+        onFeedback = feedbackLauncher?.let { launcher ->
+            {
+                launcher.launchFeedback(context)
+                isFeedbackStarted = true
+            }
+        },
     )
 
-    // Both sending and dismissing mark the request as seen, so the dialog closes even when no
-    // launcher is configured and nothing is launched.
+    val isFeedbackRequested = model.viewState.isFeedbackRequestVisible
+
+    // A request that meets already started feedback is marked as seen without being shown.
+    LaunchedEffect(model, isFeedbackRequested, isFeedbackStarted) {
+        if (isFeedbackRequested && isFeedbackStarted) {
+            model.onFeedbackRequestSeen()
+        }
+    }
+
+    // Both sending and dismissing mark the request as seen, so the dialog closes either way.
+    // Without a launcher the dialog stays hidden and the request stays pending in the model.
     FeedbackRequestDialog(
-        visible = model.viewState.isFeedbackRequestVisible,
+        visible = isFeedbackRequested && feedbackLauncher != null && !isFeedbackStarted,
         onSendFeedback = {
-            settings.feedbackLauncher?.launchFeedback(context)
+            feedbackLauncher?.launchFeedback(context)
             model.onFeedbackRequestSeen()
         },
         onFeedbackDismissed = model::onFeedbackRequestSeen,
